The Blu theme mixes two blues under the AJ5 look. It offers colours for both looks, and the row highlight does switch to the AJ5 blue (7, 88, 140). But the field borders (normal and SF1), the left and right menu highlights and the floating panel button are always built from the AJ6 blue (34, 85, 136). An AJ5 screen therefore shows highlighted rows in one blue, with borders and menu hover in another.

Every colour derived from the highlight base should follow the active look on each call. Under AJ6 every value must stay exactly as it is today.

The theme keeps two highlight bases. EVIDENZ_BASE_AJ5 is (7, 88, 140) and EVIDENZ_BASE_AJ6 is (34, 85, 136). Only getColoreSfondoRigaEvid chooses between them, by reading Look.AJ6 on each call. The input-field background does the same with its own AJ5 and AJ6 pair. Every other colour that conceptually belongs to the same blue is fixed to the AJ6 base.

getColoreBordoCampi and getColoreBordoCampiSF1 both return EVIDENZ_BASE_AJ6 unconditionally. The two menu highlights are built once, at field initialisation, from the red, green and blue of EVIDENZ_BASE_AJ6, with alpha 128 for the left menu and 78 for the right. COLORE_BOTTONE_FLOATING_PANEL is a plain alias of the AJ6 base object.

isOnlyAJ6 returns false, so the theme promises to work under AJ5 as well. Yet under AJ5 a highlighted row is (7, 88, 140), while the border of the field next to it is (34, 85, 136). Hovering a left menu entry shows (34, 85, 136, 128). The palette is half switched. The cause is simply that the look is consulted in one getter, not in every getter that depends on the base.

What I want is a single point that answers "which highlight base applies right now". I will add a private getEvidenzBase that reads Look.AJ6 and returns EVIDENZ_BASE_AJ6 or EVIDENZ_BASE_AJ5, in the same if/else shape the file already uses. getColoreSfondoRigaEvid, both border getters and the floating panel getter then go through it, or through fields aliased from it. Reading the flag on each call rather than once at construction matches how the existing two switching getters behave. The theme is probably created once and kept in the list of themes, while the look can probably change afterwards, so a construction-time choice would freeze the wrong value.

The menu highlights need their own pair of fields, because they are translucent copies of the base rather than the base itself. Building a new Color on every getter call would work, but it churns objects in code that menus probably call on every repaint. So I keep precomputed fields. EVIDENZ_MENU_LEFT and EVIDENZ_MENU_RIGHT become EVIDENZ_MENU_LEFT_AJ5, EVIDENZ_MENU_LEFT_AJ6, EVIDENZ_MENU_RIGHT_AJ5 and EVIDENZ_MENU_RIGHT_AJ6. The getters pick one by the same Look.AJ6 test. They are private, so renaming them breaks nothing outside the class.

The current initialisers repeat the getRed, getGreen, getBlue sequence in full. Doubling them would mean four near-identical long lines. Instead I add a small private static helper, trasparente, that copies the RGB of a base and applies an alpha. The alphas 128 and 78 become two named constants, so the left/right relationship is stated once and reused for both looks. The helper is static, so calling it from an instance field initialiser is fine. It is declared lower in the class, but Java resolves methods regardless of position. The bases themselves still have to be declared above the menu fields, because field initialisers run in textual order. That ordering already holds, and the comment that says so stays, reworded for both bases.

For the floating panel I keep the aliasing behaviour, since the existing comment deliberately contrasts it with the separate filter and title objects. There are now two aliases, COLORE_BOTTONE_FLOATING_PANEL_AJ5 and COLORE_BOTTONE_FLOATING_PANEL_AJ6, pointing at the matching base objects. Under AJ6 getColoreBottoneFloatingPanel keeps returning the very same object as before, EVIDENZ_BASE_AJ6. The same holds for the border getters and the row highlight, which keep returning that object under AJ6.

I deliberately leave COLORE_TITOLO_MASCHERA and COLORE_FILTRO_RGB_TEMA alone. They are documented as independent objects that only happen to share RGB values with other fields. The title already equals the AJ5 base in value under both looks. Turning either into a look-dependent colour is a separate decision that this task does not ask for. The same goes for the button colours, SFONDO_FIELD_EVIDENZ and getColoreSfondoMasButton.

As an example, take Look.AJ6 false. Today getColoreBordoCampi returns (34, 85, 136) and getColoreEvidenziaturaMenuSinistra returns (34, 85, 136, 128). With the change they return (7, 88, 140) and (7, 88, 140, 128). The right menu goes from (34, 85, 136, 78) to (7, 88, 140, 78), and the floating panel button goes from (34, 85, 136) to (7, 88, 140). getColoreSfondoRigaEvid still returns (7, 88, 140), so rows, borders and menus now agree.

With Look.AJ6 true, every getter gives the same RGB and alpha as today. Borders, row highlight and floating panel even give the same object. The menu getters return Color instances equal in value to the old ones, built the same way from EVIDENZ_BASE_AJ6 with alpha 128 and 78. Nothing should compare these by identity, and Color.equals compares the packed RGBA value, so equality checks still succeed.

A subtle edge case is the SF1 border variant. It is a distinct getter but returns the same base as the plain border today. I keep it in lockstep, going through getEvidenzBase as well. Giving it a different AJ5 value would be guesswork without any value in the file to support it.

Several comments become false and need mending. The header comment says only the row-highlight and input-field getters read Look.AJ6. The menu fields' comment says they reuse the AJ6 RGB with alpha 128 and 78. The floating panel comment says it aliases the AJ6 base object. The javadoc of getColoreSfondoRigaEvid says its AJ6 result is "the same object as the borders", which now holds per look rather than only under AJ6. I will rewrite each to describe the per-look behaviour. I will also give the border and menu getters short javadoc so the mapping is visible where callers read it.

A test should flip Look.AJ6 between calls on a single TemaBlu instance. Under true it should assert that getColoreBordoCampi, getColoreBordoCampiSF1, getColoreBottoneFloatingPanel and getColoreSfondoRigaEvid are all (34, 85, 136), and that the menu colours are (34, 85, 136, 128) and (34, 85, 136, 78). Under false it should assert (7, 88, 140) for the four base-derived getters and the matching alpha 128 and 78 values for the menus. It should also check that getColoreTitoloMaschera and getColoreFiltroRGBTema are unchanged under both settings. Such a test must restore the original Look.AJ6 value afterwards, since it is probably shared static state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "Blu" theme, a blue palette with values filled in for both looks. Most colours are
- * fixed at construction. The row-highlight and input-field getters pick their AJ5 or AJ6 field by
- * reading Look.AJ6 on each call, and isOnlyAJ6 reports false. Several colours repeat the RGB
- * values of other fields but as separate Color objects.
+ * fixed at construction. Every colour derived from the highlight base (row highlight, field
+ * borders, left and right menu highlights, floating panel button) and the input-field background
+ * pick their AJ5 or AJ6 value by reading Look.AJ6 on each call, and isOnlyAJ6 reports false.
+ * Several colours repeat the RGB values of other fields but as separate Color objects.
  */
 package jclient.temi;
 
@@ -20,12 +21,19 @@
 	private String AJ5_IMG_ICON_FULL = "iconfull_b.png";
 	private String AJ6_IMG_ICON_FULL = "iconfull_blu.png";
 
-	/**
-	 * These reuse the RGB of EVIDENZ_BASE_AJ6, (34, 85, 136), with alpha 128 for the left menu and
-	 * 78 for the right. The base must be declared above for these lines to see it.
-	 */
-	private Color EVIDENZ_MENU_LEFT = new Color(EVIDENZ_BASE_AJ6.getRed(),EVIDENZ_BASE_AJ6.getGreen(),EVIDENZ_BASE_AJ6.getBlue(),128);
-	private Color EVIDENZ_MENU_RIGHT = new Color(EVIDENZ_BASE_AJ6.getRed(),EVIDENZ_BASE_AJ6.getGreen(),EVIDENZ_BASE_AJ6.getBlue(),78); 
+	private static final int ALPHA_MENU_LEFT = 128;
+	private static final int ALPHA_MENU_RIGHT = 78;
+
+	/**
+	 * These reuse the RGB of the highlight base of each look, (7, 88, 140) for AJ5 and
+	 * (34, 85, 136) for AJ6, with alpha ALPHA_MENU_LEFT (128) for the left menu and
+	 * ALPHA_MENU_RIGHT (78) for the right. The bases must be declared above for these lines to
+	 * see them.
+	 */
+	private Color EVIDENZ_MENU_LEFT_AJ5 = trasparente(EVIDENZ_BASE_AJ5, ALPHA_MENU_LEFT);
+	private Color EVIDENZ_MENU_LEFT_AJ6 = trasparente(EVIDENZ_BASE_AJ6, ALPHA_MENU_LEFT);
+	private Color EVIDENZ_MENU_RIGHT_AJ5 = trasparente(EVIDENZ_BASE_AJ5, ALPHA_MENU_RIGHT);
+	private Color EVIDENZ_MENU_RIGHT_AJ6 = trasparente(EVIDENZ_BASE_AJ6, ALPHA_MENU_RIGHT);
 
 	private Color BACKGROUND_BOTTONI_AVISFUNZ = new Color(122, 122, 122);
 	private Color FOREGROUND_BOTTONI_AVISFUNZ = Color.WHITE;
@@ -44,9 +52,11 @@
 	private Color COLORE_FILTRO_RGB_TEMA = new Color(204, 221, 255);
 	private Color COLORE_TITOLO_MASCHERA = new Color(7, 88, 140);
 	/**
-	 * Unlike the two lines above, this one aliases the AJ6 base object.
-	 */
-	private Color COLORE_BOTTONE_FLOATING_PANEL = EVIDENZ_BASE_AJ6;
+	 * Unlike the two lines above, these alias the base object of their look, so the floating
+	 * panel button is always the same object as the row highlight of the active look.
+	 */
+	private Color COLORE_BOTTONE_FLOATING_PANEL_AJ5 = EVIDENZ_BASE_AJ5;
+	private Color COLORE_BOTTONE_FLOATING_PANEL_AJ6 = EVIDENZ_BASE_AJ6;
 
 
 	private double HUE_INCREMENT = 0.015;
@@ -67,29 +77,57 @@
 		return BACKGROUND_BOTTONI_AVISFUNZ;
 	}
 
+	/**
+	 * Returns the highlight base of the active look: (34, 85, 136) with Look.AJ6 true,
+	 * (7, 88, 140) when it is false.
+	 */
 	@Override
 	public Color getColoreBordoCampi() {
-		return EVIDENZ_BASE_AJ6;
-	}
-
+		return getEvidenzBase();
+	}
+
+	/**
+	 * Same colour, and same object, as getColoreBordoCampi for the active look.
+	 */
 	@Override
 	public Color getColoreBordoCampiSF1() {
-		return EVIDENZ_BASE_AJ6;
+		return getEvidenzBase();
 	}
 
 	@Override
 	public Color getColoreBottoneFloatingPanel() {
-		return COLORE_BOTTONE_FLOATING_PANEL;
-	}
-
+		if (Look.AJ6) {
+			return COLORE_BOTTONE_FLOATING_PANEL_AJ6;
+		}
+		else{
+			return COLORE_BOTTONE_FLOATING_PANEL_AJ5;
+		}
+	}
+
+	/**
+	 * Returns the highlight base of the active look with alpha ALPHA_MENU_RIGHT.
+	 */
 	@Override
 	public Color getColoreEvidenziaturaMenuDestra() {
-		return EVIDENZ_MENU_RIGHT;
-	}
-
+		if (Look.AJ6) {
+			return EVIDENZ_MENU_RIGHT_AJ6;
+		}
+		else{
+			return EVIDENZ_MENU_RIGHT_AJ5;
+		}
+	}
+
+	/**
+	 * Returns the highlight base of the active look with alpha ALPHA_MENU_LEFT.
+	 */
 	@Override
 	public Color getColoreEvidenziaturaMenuSinistra() {
-		return EVIDENZ_MENU_LEFT;
+		if (Look.AJ6) {
+			return EVIDENZ_MENU_LEFT_AJ6;
+		}
+		else{
+			return EVIDENZ_MENU_LEFT_AJ5;
+		}
 	}
 
 	@Override
@@ -132,17 +170,12 @@
 	}
 
 	/**
-	 * With Look.AJ6 true this yields (34, 85, 136), the same object as the borders; when it is
-	 * false it yields (7, 88, 140).
+	 * With Look.AJ6 true this yields (34, 85, 136); when it is false it yields (7, 88, 140). In
+	 * both looks it is the same object as the borders and the floating panel button.
 	 */
 	@Override
 	public Color getColoreSfondoRigaEvid() {
-		if (Look.AJ6) {
-			return EVIDENZ_BASE_AJ6;
-		}
-		else{
-			return EVIDENZ_BASE_AJ5;
-		}
+		return getEvidenzBase();
 	}
 
 	@Override
@@ -179,4 +212,23 @@
 	public String getNomeFileCSSHelp() {
 		return "mystyle_aloe.css";
 	}
+
+	/**
+	 * Returns the highlight base object of the look selected by Look.AJ6 at the time of the call.
+	 */
+	private Color getEvidenzBase() {
+		if (Look.AJ6) {
+			return EVIDENZ_BASE_AJ6;
+		}
+		else{
+			return EVIDENZ_BASE_AJ5;
+		}
+	}
+
+	/**
+	 * Returns a new colour with the RGB of base and the given alpha.
+	 */
+	private static Color trasparente(Color base, int alpha) {
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+	}
 }
